When a star page request fails, the toast shows the throwable's bare message, which may be null or empty. When a response cannot be read, nothing is shown at all. A `stars` field that comes back null can also wipe the list on refresh. Users should get a readable message in each case, and the list should stay intact.

Today `onFailure` passes `error.getMessage()` straight to `page.showToast`. Many network throwables carry no message, so the user gets an empty or "null" toast. The status code, which says far more, is dropped. On the success path, `deal` parses `new JSONObject(response).getString("stars")` with Gson. Any exception there is only printed with `printStackTrace`. The pull animations stop in `onFinish`, so the user sees a refresh that silently did nothing.

There is also a hole in the claim made by the comment in `deal`. It says bad data throws before the clear, so the list stays as it was. That holds for bad JSON or a missing field. But if the server sends `{"stars":null}`, `getString` probably returns the text "null", and Gson turns that into a null list without throwing. Then with skip 0, `stars.clear()` runs and `stars.addAll(null)` throws a NullPointerException. The catch swallows it, and the adapter's backing list is now empty without `notifyDataSetChanged` ever being called. I want a null list to be rejected before the clear, so the refresh leaves the old stars alone, as the comment promises.

I prefer throwing an `IllegalStateException` inside the try over special-casing null with an early return. Then malformed JSON, a missing field and a null field all go through one catch. That catch keeps the stack trace and also tells the user the list could not be read. `IllegalStateException` needs no new import. In `onFailure`, I keep the throwable's message when it has one, so existing texts do not change. Only when it is null or empty, or the throwable itself is null, do I fall back to a message that carries `statusCode`.

Take a failure with statusCode 0 and a throwable whose message is null. Today the toast is empty or "null". Afterwards it reads "Could not load stars (HTTP 0)". A refresh answered with `{"stars":null}` today empties `stars` without notifying the adapter. Afterwards the list keeps its old contents and a toast explains the failure. A test should cover both cases and check that a full page still re-enables load-more. The comment in `deal` has to be updated, because parse failures are no longer only logged.

@@ -98,10 +98,14 @@
 					@Override
 					public void deal(String response) {
 						try {
-							// Bad JSON or a missing stars field is only logged, and because this
-							// throws before the clear below, the list stays as it was.
+							// Bad JSON, a missing stars field or a null stars value is logged and
+							// reported to the user, and because this throws before the clear
+							// below, the list stays as it was.
 							List<Star> list = new Gson().fromJson(new JSONObject(response).getString("stars"),
 									new TypeToken<List<Star>>() {}.getType());
+							if (list == null) {
+								throw new IllegalStateException("stars field is null");
+							}
 							// Clearing waits for the refresh response, so the old stars stay on
 							// screen meanwhile.
 							if (skip == 0) {
@@ -114,6 +118,7 @@
 							listView.setPullLoadEnable(list.size() >= pageSize);
 						} catch (Exception e) {
 							e.printStackTrace();
+							page.showToast("Could not read the star list");
 						}
 					}
 				});
@@ -121,7 +126,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				page.showToast(error.getMessage());
+				String message = error != null ? error.getMessage() : null;
+				if (message == null || message.length() == 0) {
+					message = "Could not load stars (HTTP " + statusCode + ")";
+				}
+				page.showToast(message);
 			}
 
 			@Override
